The configuration handler can only hand back numeric parameters as doubles, while the camera settings it is used for are plain ints (field of view) and floats (zoom, roll, pitch, yaw). Every caller has to cast the double itself. That truncates 90.5 to 90 without a word, clamps 3e9 to the int maximum, and lets a huge value become an infinite float. Please add int and float getters for double-typed parameters. Each should have a default-taking variant and fall back to that default when the stored value does not fit the requested type.

Today the only numeric getter is getParameterAsDouble. It fetches the parameter object through getParameter and checks that its type field equals Contract.KEY_TYPE_DOUBLE. It then reads the value with optString and hands any non-empty string to Double.parseDouble. If the type differs, the value is empty, or the parse throws, it keeps the caller's defaultValue, which is 0 for the one-argument overload. That is all the numeric support there is.

The program around this class deals mostly in ints and floats. The setters here take an int cameraFov and float zoom, roll, pitch and yaw, and the camera configuration code probably reads those same kinds of values back from the provider before passing them on. The only route today is to call getParameterAsDouble and cast. A cast from double to int truncates toward zero and saturates at the int bounds. A cast to float turns a finite double beyond the float range into an infinity. None of this is reported, so a misconfigured parameter becomes a plausible but wrong camera setting.

I want the conversion to happen where the type check already happens. It should follow the same rule the other getters use: if the stored data does not fit what the caller asked for, return the caller's default. This is a gap specific to this class's job of turning provider rows into typed values, so it belongs here and not in every caller.

The first step is to stop duplicating the double parsing. I pull the type check, the empty-string check and the guarded Double.parseDouble into one private helper, parseDoubleParameter. It returns a boxed Double, or null whenever getParameterAsDouble would have fallen back. Returning null instead of taking a default lets the three public getters apply their own defaults in their own types. getParameterAsDouble(paramName, defaultValue) then reduces to calling the helper and choosing between the parsed value and defaultValue. The comments about {"type":"double","value":"2.5"} and about optString stringifying numbers move with the code into the helper, so they stay true.

I also considered adding new type strings to the contract, such as an int type, and having the provider store ints separately. That would change what the provider stores and what other readers expect, and this class cannot define those constants anyway. Reading ints and floats out of the existing double-typed parameters keeps the stored format exactly as it is. It only adds views over it.

For getParameterAsInt, I accept only a value that is not NaN, not infinite, equal to Math.rint of itself, and within Integer.MIN_VALUE to Integer.MAX_VALUE. Only then do I cast. Everything else returns defaultValue. The explicit NaN and infinity checks are partly redundant, since NaN already fails the rint comparison and infinities fail the range check. I keep them because they make the intent readable. Both bounds of the range check are exact doubles, so a comparison against them is exact and does not admit 2147483648.

For getParameterAsFloat, I convert with floatValue and reject only one case: the float is infinite while the double was finite. That is precisely the overflow a cast would hide. If the stored value is itself "Infinity" or "NaN", Double.parseDouble accepts it and getParameterAsDouble already returns it, so the float getter passes the same value through rather than inventing a stricter rule. Loss of precision in an ordinary value like 0.1 is accepted, because that is what a float is. Rejecting it would make the getter almost useless.

Here is a parameter stored as {"type":"double","value":"90"}. Today a caller writing (int) getParameterAsDouble gets 90, and getParameterAsInt gives 90 as well. With "90.5", today's cast silently yields 90, while getParameterAsInt returns the default: 0 from the one-argument form, or whatever was passed. With "3e9", the cast gives 2147483647 and the new getter returns the default. With "1e40", a float cast gives Infinity and getParameterAsFloat returns the default. With "2.5", getParameterAsFloat returns 2.5f exactly.

Parameters of other types behave like the existing getters. A string-typed entry such as the one read as "Name", or a missing entry that produces the empty object, makes the helper return null. Both new getters then return their defaults, just as getParameterAsDouble("Name", -1) returns -1 today. An unparsable value gives the default through the same null path.

Existing callers must see no difference. getParameterAsDouble keeps its signatures and its results. A stored 2.5 still yields 2.5, and a wrong type, an empty value or a NumberFormatException still yields defaultValue. The only change is that the logic now sits in the helper. getParameterAsString, getParameterAsBoolean and getParameterAsDstByteArray are untouched, so the checks on "Mirror", "NoValue", "Dst" and "BadDst" keep their outcomes.

The one-argument overloads default to 0 and 0f, mirroring getParameterAsDouble's default of 0. That keeps the family consistent and means a caller moving from a cast of the double getter sees the same value whenever the parameter is missing.

I place getParameterAsInt just before the double getters and getParameterAsFloat just after them, so the numeric getters read as one group. The helper sits next to fromParamCursor with the other private plumbing. The class header comment describes how the typed getters fall back to defaults, so I extend it with a sentence saying the int and float getters read double-typed parameters and fall back when the value does not fit.

Tests should pin down several things. Whole values convert: "90" gives 90 and "-45" gives -45. Fractional, NaN, infinite and out-of-range values such as "90.5", "NaN", "Infinity" and "3e9" return the supplied default for getParameterAsInt. getParameterAsFloat returns 2.5f for "Zoom" and the default for "1e40". Both new getters return the default for a string-typed parameter and for an unknown one. Values at the int bounds, "2147483647" and "-2147483648", should convert exactly. The existing double assertions should stay as they are to show the refactoring changed nothing there.

The one behavioural subtlety left is negative zero. "-0.0" passes the whole-number check and casts to 0 for the int getter, and stays -0.0f for the float getter. Both match what a caller's own cast would give, so I leave them alone.

@@ -4,6 +4,8 @@
  * getter goes through getParameter, which queries PARAMS_URI and parses the first row's value
  * column as a JSON object. The typed getters then check that object's "type" field before reading
  * its "value" field, and fall back to a default when the type differs or the data is missing.
+ * The int and float getters read the same double-typed parameters and also fall back to their
+ * default when the stored value does not fit the requested type.
  */
 package se.zalredex.hydraservices.config;
 
@@ -112,27 +114,62 @@
         return emptyObject;
     }
 
+    public int getParameterAsInt(final String paramName) {
+        return getParameterAsInt(paramName, 0);
+    }
+
+    /**
+     * Reads a double-typed parameter as an int.
+     *
+     * @param paramName    Name of the parameter.
+     * @param defaultValue Returned when the parameter is missing, has another type, cannot be
+     *                     parsed, or is not a whole number within the int range.
+     */
+    public int getParameterAsInt(final String paramName, final int defaultValue) {
+        Double parsed = parseDoubleParameter(paramName);
+        if (parsed == null) {
+            return defaultValue;
+        }
+        double value = parsed;
+        // Only whole numbers within the int range are accepted, so 90.0 gives 90 while 90.5,
+        // NaN, infinities and 3e9 give defaultValue instead of being truncated or clamped.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
     public double getParameterAsDouble(final String paramName) {
         return getParameterAsDouble(paramName, 0);
     }
 
     public double getParameterAsDouble(final String paramName, final double defaultValue) {
-        double res = defaultValue;
-        JSONObject jsonObject = getParameter(paramName);
-        // A parameter stored as {"type":"double","value":"2.5"} yields 2.5; any other type returns
-        // defaultValue.
-        if (jsonObject.optString(Contract.KEY_TYPE, "")
-                .equals(Contract.KEY_TYPE_DOUBLE)) {
-            // optString also stringifies a numeric value, so 2.5 stored as a number still parses;
-            // an empty or missing value keeps the default.
-            String strVal = jsonObject.optString(Contract.KEY_VALUE);
-            if (!strVal.isEmpty()) {
-                try {
-                    res = Double.parseDouble(strVal);
-                } catch (NumberFormatException e) {
-                    // return default value
-                }
-            }
+        Double parsed = parseDoubleParameter(paramName);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    public float getParameterAsFloat(final String paramName) {
+        return getParameterAsFloat(paramName, 0f);
+    }
+
+    /**
+     * Reads a double-typed parameter as a float.
+     *
+     * @param paramName    Name of the parameter.
+     * @param defaultValue Returned when the parameter is missing, has another type, cannot be
+     *                     parsed, or is a finite value too large for a float.
+     */
+    public float getParameterAsFloat(final String paramName, final float defaultValue) {
+        Double parsed = parseDoubleParameter(paramName);
+        if (parsed == null) {
+            return defaultValue;
+        }
+        float res = parsed.floatValue();
+        // A finite double beyond the float range would turn into an infinity; keep the default
+        // instead of handing that on.
+        if (Float.isInfinite(res) && !parsed.isInfinite()) {
+            return defaultValue;
         }
         return res;
     }
@@ -191,6 +228,31 @@
         return EMPTY_VALUE;
     }
 
+    /**
+     * Reads a double-typed parameter and returns its parsed value, or null when the parameter is
+     * missing, has another type, has an empty value or cannot be parsed.
+     */
+    private Double parseDoubleParameter(final String paramName) {
+        JSONObject jsonObject = getParameter(paramName);
+        // A parameter stored as {"type":"double","value":"2.5"} yields 2.5; any other type gives
+        // null.
+        if (!jsonObject.optString(Contract.KEY_TYPE, "")
+                .equals(Contract.KEY_TYPE_DOUBLE)) {
+            return null;
+        }
+        // optString also stringifies a numeric value, so 2.5 stored as a number still parses;
+        // an empty or missing value gives null.
+        String strVal = jsonObject.optString(Contract.KEY_VALUE);
+        if (strVal.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(strVal);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private JSONObject fromParamCursor(final Cursor cursor) {
         // The value column holds the whole JSON text, with its "type" and "value" fields, as a
         // string.
